The prize redemption history screen always opens its fragment with an empty argument, so no caller of the "/USER/HostProfileActivity" route can ask for a particular history. It also builds a fresh fragment on every recreation, which throws away the one the system has just restored, along with its state.

Callers should be able to pass an optional string extra, `historyArg`, that reaches the fragment. A relaunch delivered to the open screen should switch to the newly requested history, or stay put if it is the same. Rotation or process death should keep the current fragment and argument. Launches without the extra must open as they do today.

The screen exists to host one `PrizeRedemtionHistoryFragment`, and `onCreate` does that in two unconditional steps: it calls `newInstance("")` and then replaces whatever is in the content container. Nothing from the launching intent is read there. The fragment factory already takes a string, so the parameter is in place, but the activity pins it to one value. What the fragment does with that string is its own business, and I treat it as an opaque value that I only carry across.

The second problem sits in the next statement. When the activity is recreated, the fragment manager probably restores the old fragment during `super.onCreate(savedInstanceState)`, the normal framework behaviour. A few lines later the `replace` call discards it for a new instance. Whatever view state the restored fragment held, such as a scroll position, goes with it, and any loading it does on creation is likely to run twice. The two issues belong together: once the argument can vary, a recreation that rebuilds the fragment must also know which argument to use.

So I read an optional extra from the intent, remember it in a field, and put the fragment in only when the fragment manager has none under our tag. The tag is needed because the present `replace` call gives the fragment no tag to search by. Looking up by container id would also work, but it would accept any fragment found there, while a tag says exactly which one I mean. I prefer the lookup to a bare check for a null `savedInstanceState`, because it still fills the container if state arrives but the fragment was not restored with it.

The route annotation suggests ARouter's own field injection as another way to receive the value. I am not using it, because it needs an inject call and would still leave the relaunch and restore cases to hand-written code. ARouter passes string parameters as ordinary intent extras, so `getStringExtra` reads the same value, and a launch through a plain `Intent` works just as well. The key becomes a public constant, since callers have to agree on it.

A relaunch matters when the activity is already on top and is started with single-top behaviour. The system then calls `onNewIntent` instead of creating a new instance, and without handling there the new request would be ignored. I call the super method first, because that is where the fragment activity clears its saved-state mark, which makes the later `commit()` safe. If the requested argument equals the current one, I leave the fragment alone so the user keeps their place. Whether any caller launches this way depends on flags or the manifest, which still has to be checked; the handler is harmless if none does.

The argument also has to go into the saved state. Relying on `getIntent()` after recreation is shaky, because an intent set through `setIntent` in a relaunch is not dependably the one a new instance receives. If the field then disagreed with the restored fragment, the comparison in `onNewIntent` would give wrong answers. Saving the value in `onSaveInstanceState` and preferring it over the intent keeps the two in step.

Take a launch with `historyArg` set to "2024". Today the fragment still gets "", and after a rotation a second fragment is built, again with "". With the change the first launch calls `newInstance("2024")`; after a rotation the field is read back as "2024", the tagged fragment is found, and nothing is replaced. If a single-top launch then brings "2023", the values differ and the fragment is replaced with one built for "2023". A launch with no extra gives null from `getStringExtra`, which becomes "", so existing callers get the argument they get now.

One visible difference for existing callers is that a recreation no longer forces a fresh fragment, so the list is not rebuilt merely because the device was turned. That is the intent, but it relies on the fragment keeping its string in its arguments bundle, as `newInstance` methods usually do; if it keeps it in a plain field, that needs correcting in the fragment. Some comments need attention too: the header summary, the remark about the empty string argument, and the one in `viewBindRootView` naming `onCreate` as a reader of `binding`, since the container is now read in a helper.

A test should launch without the extra and with one and check the argument the fragment receives each time. It should recreate the activity and assert that exactly one fragment carries the tag and that its argument is unchanged. It should also deliver a new intent with the same value, expecting the same instance, then one with a different value, expecting a new instance, and finally recreate again to confirm that the later value survives.

@@ -1,13 +1,17 @@
 /*
  * Shows a PrizeRedemtionHistoryFragment under a title bar on the "/USER/HostProfileActivity"
- * route. onCreate adds the fragment into the content container, and the title bar's close action,
- * code 2, finishes the activity. There is no view model, and initData and initView do nothing.
+ * route. The fragment's argument comes from an optional intent extra; a new intent with another
+ * argument replaces the fragment, and a recreated activity keeps the restored one. The title bar's
+ * close action, code 2, finishes the activity. There is no view model, and initData and initView
+ * do nothing.
  */
 package com.meltetor.sports.user.ui.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,7 +25,18 @@
 @Route(path = "/USER/HostProfileActivity")
 public class UColActivity extends SystemBarActivity {
 
+    /**
+     * Optional String extra of the route, handed to the fragment as its argument. Without it the
+     * fragment gets an empty string.
+     */
+    public static final String EXTRA_HISTORY_ARG = "historyArg";
+
+    private static final String STATE_HISTORY_ARG = "state_history_arg";
+    private static final String TAG_HISTORY = "history";
+
     private Ly0Binding binding;
+    // Argument of the fragment currently shown.
+    private String historyArg = "";
 
     /**
      * Only action code 2 finishes; other title bar actions are ignored.
@@ -51,11 +66,48 @@
         super.onCreate(savedInstanceState);
         // Sets a black navigation bar color for this screen.
         ImmersionBar.with(this).navigationBarColor(com.meltetor.sports.user.R.color.black_00).init();
-        // The fragment is created with an empty string argument.
-        PrizeRedemtionHistoryFragment fragment = PrizeRedemtionHistoryFragment.newInstance("");
-        // Uses the container of the binding created in viewBindRootView, so binding must already
-        // be set here.
-        getSupportFragmentManager().beginTransaction().replace(binding.contentContainer.getId(), fragment).commit();
+        // The saved argument wins over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            historyArg = savedInstanceState.getString(STATE_HISTORY_ARG, "");
+        } else {
+            historyArg = readHistoryArg(getIntent());
+        }
+        // After a recreation the fragment is normally restored already and keeps its state.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HISTORY) == null) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedArg = readHistoryArg(intent);
+        // The same history is already on screen, so leave it where the user left it.
+        if (requestedArg.equals(historyArg)) {
+            return;
+        }
+        historyArg = requestedArg;
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_ARG, historyArg);
+    }
+
+    private String readHistoryArg(Intent intent) {
+        String arg = intent.getStringExtra(EXTRA_HISTORY_ARG);
+        return arg == null ? "" : arg;
+    }
+
+    /**
+     * Puts a new fragment for historyArg into the container. binding must already be set.
+     */
+    private void showHistory() {
+        PrizeRedemtionHistoryFragment fragment = PrizeRedemtionHistoryFragment.newInstance(historyArg);
+        getSupportFragmentManager().beginTransaction().replace(binding.contentContainer.getId(), fragment, TAG_HISTORY).commit();
     }
 
 
@@ -66,7 +118,7 @@
 
     @Override
     public View viewBindRootView() {
-        // The only place binding is assigned; bindEvent and onCreate read it.
+        // The only place binding is assigned; bindEvent and showHistory read it.
         binding = Ly0Binding.inflate(getLayouInflater());
         return binding.getRoot();
     }
